The deferred action that opens the edit server screen only works for callers that hold a full Server object and an activity context. Code that knows just the server's id has nothing it can pass, and code running on the application or a service context gets a start request that Android normally refuses.

Let the action accept a server id in place of the server, and let it start from any context, opening in a new task when no activity is behind it. Give callers a typed way to ask for this. Existing calls from an activity must behave as they do today.

Kind 0 of this class opens the edit server screen. It takes the first captured value as a Context, takes the second as a Server, reads the id off that server, packs the extras and calls startActivity. The two things it really needs are a place to start from and an id, yet it demands more than that on both sides, and neither demand is written down anywhere. The field comments only say that the type depends on kind.

The first demand is the Server cast. The only thing done with the second value is to read its id, so the rest of the object is never used. A caller that holds just a UUID, for instance one that has stored the id or received it in a message, would have to look the server up merely so that this code can take the id out again. If it passes the UUID directly, the constructor accepts it, because both parameters are Object, and the mistake surfaces only when invoke() runs.

The second demand is hidden in startActivity. The intent goes out with no flags set at that point, which is fine when the context is an activity, since the new screen joins that activity's task. An application or service context has no task to join, and the platform normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. These two limits belong together: code outside the user interface is exactly the code likely to have only an id and only an application context, so lifting one without the other would leave it stuck.

For the id, I let the second value be either a Server or a UUID and settle which it is in a small helper, serverIdOf. A UUID is returned as it is, and anything else goes through the same Server cast as now. That keeps the failure for a wrong type what it is today, a ClassCastException, and a null still fails on reading the id. I prefer this to a new kind number, because a second kind would duplicate the whole launch for a difference of one expression.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when there is no activity behind it. Setting the flag always would be shorter, but it would change how the screen is placed for callers that start from an activity today, and it can affect the task and back behaviour they rely on. Making the caller pass the flag would be the other option, but it pushes a platform rule onto every call site when the context already holds the answer.

Finding that answer needs more than an instanceof check on the context itself. Themed contexts are commonly ContextWrapper objects around an activity, and they hand startActivity on to what they wrap. So hasActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain ends in a base context that is not an activity, so the answer there is false. A wrapper whose base is null also ends the loop cleanly, because null is not an instance of ContextWrapper.

Take an application context and the id 00000000-0000-0000-0000-000000000001. With the present lines, invoke() fails at the Server cast with a ClassCastException, before any intent is sent. Wrapping that id in a Server gets past the cast, but the start then goes out with no flag and is normally refused. With the new lines, serverIdOf returns the same id, hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the action returns Unit once startActivity has accepted it.

Now take an activity and a Server whose id is that same value. Today the id is read from the server and the intent leaves without the new-task flag. Afterwards serverIdOf reads the same field, hasActivity returns true on its first step, the branch is skipped and the same intent goes out. A themed wrapper around that activity gives the same result one step later. The tab list content already builds kind 0 from a context and a home entry, and that call keeps compiling and keeps its meaning.

Accepting two types through an Object parameter is convenient but easy to get wrong, so I also add a static editServer(Context, UUID) that the compiler can check. It returns a FrameHandler like any other, so it still fits wherever a Function0 is expected and does nothing until it is invoked. The number 0 gets the name EDIT_SERVER, used both in the factory and as the case label, so the two cannot drift apart. The value stays 0 because existing code passes the literal.

The comments have to follow. The notes on connection and target should say what each may hold for this kind, and the class comment should mention that the launch is not tied to an activity. The null checks for the context and the server id stay right after the id is resolved, so a null context handed to the factory is still caught at invocation and not at construction. I leave that timing alone, since it is how the constructors behave as well.

One limit remains. Recent Android versions restrict starting activities while an app is in the background, and the new-task flag does not lift that. A service that invokes this with nothing on screen may therefore still see no window appear. That is a platform policy which the caller has to plan for, so I do not try to detect it here. There is also a small difference on platform setups that tolerate a start without the flag from a non-activity context: those starts now carry it too, which is what the platform documents as correct.

Tests should invoke the action with a recording context and look at the captured intent. A UUID and a Server with the same id should produce equal arguments. An activity, and a ContextWrapper around one, should leave the new-task flag unset, while an application context should set it. One more case should pass an unrelated object, such as a String, as the second value and expect the ClassCastException to remain.

@@ -1,6 +1,8 @@
 package app.screen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,8 +54,17 @@
  * The body of several deferred computations (screen launches and view-model lookups);
  * {@code kind} selects which one {@link #invoke()} runs. The HTTP/2 reader and kotlin-reflect
  * cases merged into it are library code, kept in FrameHandlerLibraryCopies.java.
+ *
+ * <p>The edit server launch is not tied to an activity: it starts from any context and needs no
+ * more than the server's id. See {@link #editServer(Context, UUID)}.
  */
 public final class FrameHandler implements Function0 {
+    /**
+     * The kind that opens the edit server screen. Callers also pass the plain number, so the
+     * value must stay 0.
+     */
+    public static final int EDIT_SERVER = 0;
+
     /**
      * Selects the computation invoke() runs. Kinds without their own case fall to the default
      * case.
@@ -61,12 +72,14 @@
     public final int kind;
 
     /**
-     * The first captured value. Its type depends on kind.
+     * The first captured value. Its type depends on kind. For EDIT_SERVER it is the Context to
+     * start from, which need not be an activity.
      */
     public final Object connection;
 
     /**
-     * The second captured value. Its type depends on kind.
+     * The second captured value. Its type depends on kind. For EDIT_SERVER it is either the
+     * Server to edit or just its UUID.
      */
     public final Object target;
 
@@ -87,6 +100,15 @@
     }
 
     /**
+     * Returns a computation that opens the edit server screen for the server with the given id.
+     * Nothing is started until it is invoked. If no activity is behind the context, the screen
+     * opens in a new task.
+     */
+    public static FrameHandler editServer(Context context, UUID serverId) {
+        return new FrameHandler(EDIT_SERVER, context, serverId);
+    }
+
+    /**
      * Runs the computation chosen by kind and returns its result. Cases with nothing to return
      * give Unit.INSTANCE.
      */
@@ -98,11 +120,11 @@
             Object first = this.connection;
             Object second = this.target;
             switch (kind) {
-                case 0: {
+                case EDIT_SERVER: {
                     Context context = (Context) first;
                     Pair[] extras = new Pair[2];
                     Pair[] screenArgs = new Pair[1];
-                    UUID serverId = ((Server) second).id;
+                    UUID serverId = serverIdOf(second);
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(serverId, "serverId");
                     // The server id travels in a nested bundle under "screen_args". The outer
@@ -114,6 +136,11 @@
                     Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(screenArgs, 1));
                     extras[1] = new Pair("screen_args", bundle);
                     intent.putExtras(BundleKt.bundleOf(extras));
+                    if (!hasActivity(context)) {
+                        // Without an activity there is no task for the screen to join, and the
+                        // platform expects the start to ask for one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return unit;
                 }
@@ -141,6 +168,28 @@
         }
     }
 
+    // The id meant by the target of an EDIT_SERVER computation: the target itself if it is already
+    // an id, otherwise the id of the Server it has to be.
+    private static UUID serverIdOf(Object target) {
+        if (target instanceof UUID) {
+            return (UUID) target;
+        }
+        return ((Server) target).id;
+    }
+
+    // Whether the context is an activity or wraps one at any depth. Themed contexts are wrappers
+    // that pass startActivity() on to the context they wrap.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
